Tapping the plus or minus button on a cart line sends a request and changes nothing on screen until the server answers. If the user taps twice quickly, both requests ask for the same number, so one tap is silently lost. A late answer writes into the count view that was tapped, and that view may be showing another line by then. A failed change gives no feedback at all. Counts should follow every tap at once and reach the server in order. A failed change should fall back to the last accepted count and tell the user. Checkout should not start while a change is still unconfirmed.

Today doIncrease and doDecrease read the line through adapter.getChild and call changecount with product.getCount() plus or minus one. changecount sends add_shoppingcar_num. Only when the answer has state 200 does it set the model count, write the number into the TextView it captured at tap time, and call statistics(). Until then the model still holds the old count. So a second tap before the first answer computes the same target again.

Take a line at count 2. Two quick taps on plus both send "3". Both answers set the count to 3 and show 3. The user asked for 4 and got 3, with no sign that anything went wrong.

The captured showCountView causes a second problem. ExpandableListView recycles its row views. If the user scrolls while a request is out, the answer may write the new number into a row that now belongs to another line. That row then shows a wrong count until the next rebind. The error() callback and the non-200 branch are both empty, so a refused change leaves the screen as it was with no message. That part is at least consistent, but the user cannot tell that the tap did nothing.

I want the model to always hold the count the user last asked for. The tapped view and the totals should follow immediately. The server should see the changes for one line one at a time, in order. I keep three maps keyed by sc_id. wantedCounts holds the latest count the user asked for. sendingCounts holds the count of the request in flight. confirmedCounts holds the last count the server accepted, and a failure falls back to it. A line has entries only while a change is outstanding. HashMap and Map are already imported, so no new imports are needed.

On a tap, changecount first records the current model count as the confirmed fallback, but only if none is recorded yet. It then stores the new wanted count, sets the model, writes the number into the tapped view and runs statistics(). If no request for that line is in flight, it sends one. Writing into the tapped view at tap time is safe, because that view belongs to the line at that moment. The late writes are the risky ones, and those go away. When an answer with state 200 arrives, the line is no longer sending. If the wanted count has moved on, the accepted count becomes the new fallback and the wanted count goes out next. Otherwise the line's entries are cleared.

With the example above, the first tap shows 3 and sends 3. The second tap shows 4 and stores 4 as wanted, but sends nothing because 3 is still out. The answer for 3 makes 3 the fallback and sends 4. The answer for 4 clears the entries. The line ends at 4 on screen and on the server.

A refused or failed request drops all three entries for the line and looks up the current ProductInfo by sc_id. It sets that line back to the confirmed count and calls adapter.notifyDataSetChanged(), so the rows rebind from the model instead of through a stale view. It then reruns statistics() and shows a short toast. Say the line is at 2 and a tap shows 3, but the server answers with another state. The line returns to 2, the total returns with it, and the user sees "修改数量失败". If the failure comes in the middle of a chain, the fallback is the last count the server did accept, not the count before the first tap.

I look the line up by sc_id instead of holding the ProductInfo from tap time because of how shopping() works. onResume calls shopping() on every return while a user is logged in, and so does a successful delete. Each call rebuilds groups and children with new objects. An answer that arrives after such a reload must update the line that is on screen now, not the discarded object. For the same reason, product() now prefers a wanted count over the count the server sent. A reload that lands while a request is out may carry the old count from the server. Without this rule it would undo the user's tap on screen, and the next tap would then build on that stale number. After the chain ends, wantedCounts has no entry for the line, so later reloads show the server's count as before.

Totals now move with the tap. statistics() reads product.getCount(), and the model changes at once. Say a ticked line costs 50 at count 2, so the label reads 合计:￥100.0. After one plus it reads 合计:￥150.0 straight away rather than after the round trip. The full-cut saving is recomputed in the same call, so crossing 199 or 599 in the full-cut group shows the new saving immediately as well. If the change later fails, the revert runs statistics() again and the saving follows the count back down.

Checkout is the place where a stale count would do harm. The settlement screens get only sc_ids, so they probably read counts from the server. Starting checkout while wantedCounts is not empty could therefore bill the old count. settlement() now refuses to start checkout in that case and shows "正在修改数量，请稍候". It still makes its existing "请选择商品" check first. Delete mode is not blocked: removing a line makes any pending count for it irrelevant. After a successful delete I drop the wanted and confirmed entries for the deleted ids. The ids there are the strings built from sc_id, so Integer.valueOf turns them back into map keys. If a request for a deleted line is still in flight, its answer finds no wanted count and simply clears the line's entries. A failing answer would still show the failure toast, which seems acceptable for a line that no longer exists.

I considered a smaller alternative the code itself suggests: disable the buttons while a request is out. But the buttons live in the adapter, which I am not changing. It would also make the control feel stuck on slow networks. Debouncing taps with a timer would still leave the stale-view write and the missing feedback. Serialising requests per line keeps the adapter's interface exactly as it is: doIncrease and doDecrease keep their signatures and still receive the same showCountView.

The minimum-of-one rule in doDecrease still reads product.getCount(). That is now the shown count, so the check follows what the user sees. Pressing minus at a shown 1 does nothing even while an earlier increase is unconfirmed. One remaining edge: a network error may arrive after the server actually applied the change. In that case the screen reverts to the fallback, and the next reload shows the server's real count. I accept that over guessing.

A test should pin down several things. Two quick increases from 2 produce requests for 3 and then 4, never two requests for 3, and end with 4 shown and the maps empty. A non-200 answer restores the last accepted count and the matching total. A reload while a request is out keeps showing the wanted count. Checkout is refused while a change is pending, but delete still works. The header comment gets a sentence on the new count flow and the checkout block, so it stays accurate.

@@ -6,6 +6,9 @@
  * ModifyCountInterface callbacks, and each change ends in statistics(), which recomputes the total
  * and the full-cut saving and passes the saving to MyApp.setTest. settlement() splits the ticked
  * items into ordinary and full-cut ids, then either deletes them in edit mode or starts checkout.
+ * Count buttons change the shown count and the totals at once; the server is asked one request per
+ * line at a time, a refused change falls back to the last accepted count, and checkout waits until
+ * every change is accepted.
  * The "everybody buys" grid is a list footer filled once in initView.
  */
 package com.example.fanrun.activity;
@@ -98,6 +101,15 @@
     private int mjtomoney = 0;
     //true 为编辑（删除）状态
     private boolean flag = false;
+    /**
+     * Count changes waiting for the server, keyed by sc_id. wantedCounts holds the count the user
+     * last asked for, sendingCounts the count of the request in flight, and confirmedCounts the
+     * last count the server accepted, which a failed request falls back to. A line has entries
+     * only while a change is outstanding.
+     */
+    private Map<Integer, Integer> wantedCounts = new HashMap<>();
+    private Map<Integer, Integer> sendingCounts = new HashMap<>();
+    private Map<Integer, Integer> confirmedCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,7 +352,10 @@
         product.setImageUrl(img);
         product.setDesc(name);
         product.setPrice(price);
-        product.setCount(count);
+        // A count change still waiting for the server wins over the reloaded count, so a reload
+        // during the request does not undo the tap.
+        Integer wanted = wantedCounts.get(sc_id);
+        product.setCount(wanted != null ? wanted : count);
         product.setColor(color);
         product.setSize(size);
         product.setGoods_out_type(goods_out_type);
@@ -451,6 +466,11 @@
         // Nothing is ticked, so neither delete nor checkout starts.
         if (sc_ids.size() + mj_sc_ids.size() == 0) {
             Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A count change the server has not accepted yet would make checkout use the old count.
+        if (!flag && !wantedCounts.isEmpty()) {
+            Toast.makeText(this, "正在修改数量，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // In edit mode both kinds are deleted together in one request.
@@ -494,6 +514,9 @@
                 if (response.getState() == 200) {
                     for (String id : sc_id) {
                         sharedPrefsStrListUtil.removeStrListItem(ShoppingCarActivity.this, "point", id);
+                        // A deleted line has no count change left to wait for.
+                        wantedCounts.remove(Integer.valueOf(id));
+                        confirmedCounts.remove(Integer.valueOf(id));
                     }
                     Toast.makeText(ShoppingCarActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     shopping();
@@ -543,7 +566,8 @@
     @Override
     public void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
         // The line is fetched through the adapter, so groupPosition and childPosition must match
-        // the current groups.
+        // the current groups. Its count is already the one the user last asked for, so quick taps
+        // build on each other instead of all asking for the same number.
         ProductInfo product = (ProductInfo) adapter.getChild(groupPosition, childPosition);
         changecount(product, product.getCount() + 1, (TextView) showCountView);
     }
@@ -551,7 +575,8 @@
     @Override
     public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
         ProductInfo product = (ProductInfo) adapter.getChild(groupPosition, childPosition);
-        // A count never drops below 1; to remove a line the user deletes it in edit mode.
+        // A count never drops below 1; to remove a line the user deletes it in edit mode. The
+        // test reads the shown count, which may not be accepted by the server yet.
         if (product.getCount() == 1) {
             return;
         }
@@ -559,23 +584,81 @@
     }
 
     //修改购物车数量
-    private void changecount(final ProductInfo product, final int count, final TextView showCountView) {
-        // The model, the shown number and the totals change only after the server answers with
-        // state 200; otherwise the old count stays.
-        request.add_shoppingcar_num("" + userId, "" + count, "" + product.getSc_id(), new CallBack<AddShoppingcarNumPojo>(this) {
+    private void changecount(ProductInfo product, int count, TextView showCountView) {
+        // The model, the shown number and the totals follow the tap at once; the server is asked
+        // in the background, one request per line at a time.
+        int sc_id = product.getSc_id();
+        if (!confirmedCounts.containsKey(sc_id)) {
+            confirmedCounts.put(sc_id, product.getCount());
+        }
+        wantedCounts.put(sc_id, count);
+        product.setCount(count);
+        // The tapped view belongs to this line right now; later answers never write into it.
+        showCountView.setText("" + count);
+        statistics();
+        // While a request for this line is in flight, the new count waits and is sent when the
+        // answer comes.
+        if (!sendingCounts.containsKey(sc_id)) {
+            sendcount(sc_id, count);
+        }
+    }
+
+    private void sendcount(final int sc_id, final int count) {
+        sendingCounts.put(sc_id, count);
+        request.add_shoppingcar_num("" + userId, "" + count, "" + sc_id, new CallBack<AddShoppingcarNumPojo>(this) {
             @Override
             public void success(AddShoppingcarNumPojo response) {
                 if (response.getState() == 200) {
-                    product.setCount(count);
-                    showCountView.setText("" + count);
-                    statistics();
+                    sendingCounts.remove(sc_id);
+                    Integer wanted = wantedCounts.get(sc_id);
+                    if (wanted != null && wanted != count) {
+                        // More taps came while this request was out: the accepted count becomes
+                        // the fallback and the latest one is sent.
+                        confirmedCounts.put(sc_id, count);
+                        sendcount(sc_id, wanted);
+                    } else {
+                        wantedCounts.remove(sc_id);
+                        confirmedCounts.remove(sc_id);
+                    }
+                } else {
+                    failcount(sc_id);
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
-            }
-        });
+                failcount(sc_id);
+            }
+        });
+    }
+
+    //数量修改失败，退回服务器最后确认的数量
+    private void failcount(int sc_id) {
+        sendingCounts.remove(sc_id);
+        wantedCounts.remove(sc_id);
+        Integer confirmed = confirmedCounts.remove(sc_id);
+        // The line is looked up again because a reload may have replaced the tapped object.
+        ProductInfo product = findproduct(sc_id);
+        if (product != null && confirmed != null) {
+            product.setCount(confirmed);
+            // The list is rebound from the model rather than through the tapped view, which may
+            // show another line by now.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            statistics();
+        }
+        Toast.makeText(this, "修改数量失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private ProductInfo findproduct(int sc_id) {
+        for (GroupInfo group : groups) {
+            for (ProductInfo product : children.get(group.getId())) {
+                if (product.getSc_id() == sc_id) {
+                    return product;
+                }
+            }
+        }
+        return null;
     }
 }
